The now-playing receiver re-applies the play/pause buttons and fires its play/pause hook on every state broadcast, even when the player is in the same playing state as before. Subclasses that do real work in those hooks run it again and again for one unchanged state. The buttons and hooks should follow changes of the playing state, not repeats of it. A switch to the next or previous track must still show the current state for the new track, even when it matches the previous one. The first state received must always be applied.

Today onStateChangeAction reacts to every call in the same way. If recentlySelectedNextOrPreviousTrack is set, it fires onTrackChangedAction. Then, if the state is not null, it calls PlayerViewHelper.setPlayPauseButtonVisibility and fires a hook. A playing state gives pause visible and onPlayerPauseAction. Any other state gives play visible and onPlayerPlayAction. Nothing records what was applied last. So two broadcasts in a row with the same playing state run the same button update and the same hook twice.

The button update does no harm when repeated, but the hooks are a different matter. They are abstract methods that the subclass in NowPlayingServant implements. That is where work tied to the transition belongs, such as starting or stopping a progress display or a notification update. Firing such a hook again for a state the UI already shows is wrong, because the hook then runs on a transition that never happened. The superclass probably sends a state broadcast for more than real transitions, for example next to a track switch, since it passes recentlySelectedNextOrPreviousTrack in the same call. I have not confirmed that it filters duplicates. This file should not depend on that.

I want the receiver to remember the playing state it last applied. A state equal to that one should do nothing. A different one, or the first one, should be applied as it is today. I keep that memory as a nullable Boolean field, mAppliedPlaying, where null means nothing is applied yet or the next state must be applied anyway. A plain boolean with a separate "initialised" flag would work too, but null says both things in one place. Storing the whole Player.PlayerState would be wrong, because the hooks only tell playing from not playing. Stopped and paused both lead to onPlayerPlayAction, so moving from one to the other must not fire the play hook again.

Track changes need care. When the user jumps to the next or previous track, the UI for the new track is rebuilt. The subclass hooks for that run in onNextTrackStartAction, onPreviousTrackStartAction and onTrackChangedAction. After that the play/pause state has to be shown again, even if the player was playing before and is still playing. So I clear the remembered state in three places: in onNextTrackStartAction and onPreviousTrackStartAction before their subclass hooks run, and in onStateChangeAction when recentlySelectedNextOrPreviousTrack is true, before onTrackChangedAction fires. With that, the state in the same call is applied in full. This keeps the existing order: the track change is reported first and the play/pause state second, as the comment there says.

The applying logic moves into a private method, applyPlayingState(boolean), with a small forgetAppliedState() next to it. Three places need the reset, so one helper beats writing the field assignment three times. The comparison also sits next to the code it guards. The mapping inside stays exactly as it is. Playing shows pause and fires onPlayerPauseAction. Not playing shows play and fires onPlayerPlayAction. The comment that explains this moves along with the code. The null-state rule stays in onStateChangeAction, unchanged. A null state neither applies nor forgets anything, so it cannot make the next real state look new or old.

Here is an example. Three broadcasts arrive with no track change: playing, playing, paused. Today the first two each set pause visible and each fire onPlayerPauseAction, and the third sets play visible and fires onPlayerPlayAction. That is three hook calls. With the change, the first applies, the second finds mAppliedPlaying equal to true and returns, and the third applies. That is two hook calls, one per real transition.

A second example covers a track switch. The state is playing, and then the next track starts while still playing, with recentlySelectedNextOrPreviousTrack true. Today onTrackChangedAction fires, then pause is shown and onPlayerPauseAction fires. With the change the same happens, because the flag clears the remembered state first. The new track therefore gets its play/pause update as before.

Some edge cases. The receiver runs its callbacks on the main thread like any broadcast receiver, so the field needs no synchronisation. onLastSongPlayedAction is left alone. After it the activity is finished, and whatever state is remembered no longer matters. Nothing public changes. The constructor, the abstract hooks and their visibility stay as they are. The anonymous subclass in NowPlayingServant compiles unchanged and only sees fewer repeated calls.

A test should build a subclass that counts calls to onPlayerPauseAction and onPlayerPlayAction. It should check three things. Repeated playing states give one pause-hook call. Stopped followed by paused gives one play-hook call. A playing state after onNextTrackStartAction, onPreviousTrackStartAction, or a call with recentlySelectedNextOrPreviousTrack true fires the hook again. It should also check that a null state between two equal states does not cause a second call.

@@ -14,6 +14,12 @@
 
 	private final Logger log = new Logger(NowPlayingBroadcastReceiver.class.getSimpleName(), true);
 	private final ImageButton mPlayButton, mPauseButton;
+
+	/**
+	 * Playing state last applied to the buttons and hooks, or null if none has been applied yet
+	 * or a track change requires the next state to be applied again.
+	 */
+	private Boolean mAppliedPlaying = null;
 
 
 	/**
@@ -45,6 +51,8 @@
 
 	@Override
 	public void onNextTrackStartAction() {
+		// The new track has to show its play/pause state even if it equals the previous one.
+		forgetAppliedState();
 		onNextTrackStartActionAfterActivityChanged();
 
 	}
@@ -61,6 +69,8 @@
 
 	@Override
 	public void onPreviousTrackStartAction() {
+		// The new track has to show its play/pause state even if it equals the previous one.
+		forgetAppliedState();
 		onPreviousTrackStartActionAfterActivityChanged();
 
 	}
@@ -74,23 +84,49 @@
 		// A track change is reported before the play/pause state so the UI shows the new track
 		// first.
 		if (recentlySelectedNextOrPreviousTrack) {
+			// The state in this call belongs to the new track and must be applied in any case.
+			forgetAppliedState();
 			onTrackChangedAction();
 		}
 		// A null state changes neither the buttons nor the hooks.
 		if (state != null) {
-			// While playing, the pause button is shown and the pause hook fires; stopped or paused
-			// state shows play and fires the play hook.
-			if (state.isPlaying()) {
-				// Set PAUSE button visible if player state is playing
-				PlayerViewHelper.setPlayPauseButtonVisibility(mPlayButton, mPauseButton, true);
-				onPlayerPauseAction();
-			} else {
-				// Set PLAY button visible if player state is stop or pause
-				PlayerViewHelper.setPlayPauseButtonVisibility(mPlayButton, mPauseButton, false);
-				onPlayerPlayAction();
-			}
+			applyPlayingState(state.isPlaying());
 		}
 
 	}
 
+
+	/**
+	 * Shows the matching button and fires the matching hook, but only if the playing state
+	 * differs from the one applied last, so repeated broadcasts of the same state do nothing.
+	 *
+	 * @param playing
+	 */
+	private void applyPlayingState(boolean playing) {
+		if (mAppliedPlaying != null && mAppliedPlaying.booleanValue() == playing) {
+			return;
+		}
+		mAppliedPlaying = Boolean.valueOf(playing);
+
+		// While playing, the pause button is shown and the pause hook fires; stopped or paused
+		// state shows play and fires the play hook.
+		if (playing) {
+			// Set PAUSE button visible if player state is playing
+			PlayerViewHelper.setPlayPauseButtonVisibility(mPlayButton, mPauseButton, true);
+			onPlayerPauseAction();
+		} else {
+			// Set PLAY button visible if player state is stop or pause
+			PlayerViewHelper.setPlayPauseButtonVisibility(mPlayButton, mPauseButton, false);
+			onPlayerPlayAction();
+		}
+	}
+
+
+	/**
+	 * Makes the next non-null state be applied regardless of the state applied before.
+	 */
+	private void forgetAppliedState() {
+		mAppliedPlaying = null;
+	}
+
 }
